The order-screen tests never replace a pickup that came from the GPS location. Job 10 searches a pickup only when there is no fix, and the price tests always quote from the device location. If a searched pickup did not override the GPS one, or if the price ignored it, no test would catch it. Add a case that covers a searched pickup replacing the located one.

Today every priced test opens with a fix, so route point 0 is filled from the GPS location at Khreshchatyk 22. Destinations are then added through addDestination, and the expected price is computed with cost(point("вулиця Хрещатик", "22"), ...). The only test that picks a pickup through the street search is addressesAreFoundByStreetSearch, and it runs with open(false). There, point 0 starts empty and nothing can compete with the chosen address. The case a rider actually meets is left untested: the app has already placed the pickup from the device, and the rider corrects it by search. Two failures would slip through. The located pickup could win over the searched one, or the field could change while the price is still quoted from the old point 0.

I will add a helper beside addDestination that goes through order_taxi_line1 in the same way. It opens the address screen, calls search, confirms with address_search_ok_button and waits for FragmentOrderTaxi. Job 10 already shows that line1 leads to the pickup, because its result lands in order_taxi_mylocation_field. I could inline those five steps in the new test. A helper that mirrors addDestination keeps both route ends symmetrical and readable, and later cases can reuse it. I will not rewrite Job 10 to use it, because that test checks address_search_field between the search and the OK click.

The new test opens with a fix and first asserts the located "вулиця Хрещатик, 22", so it really starts from a GPS pickup. It then chooses the object "Вокзал «Дарниця»". search is given null for the house, because Job 10 shows that this row goes straight back to the address screen. Next it adds "вулиця Льва Толстого" 31 as the destination and waits for the price the server quotes for those two points. Today, with the GPS pickup, the expected text would be uah(cost(Khreshchatyk 22, Tolstoho 31)). The new case expects uah(cost(Vokzal, Tolstoho 31)), with the object point carrying no number key.

One edge case matters. The stand-in might quote the same amount for both routes, and then the price check alone could not tell the pickups apart. So the test also asserts that activity.getCurrentOrder().getRoute().get(0).getName() is the station. That is the same getName accessor the drive test already reads on route point 1. It also checks that the destination line reads "вулиця Льва Толстого, 31", the street-comma-house form Job 10 shows for order_taxi_mydirection_field1.

Nothing else in the file changes. open, search, cost and point are used as they are, and no existing assertion is touched. The new test needs no time-zone change, so restoreTimeZone does not matter for it.

@@ -176,6 +176,15 @@
         showing(activity, FragmentOrderTaxi.class);
     }
 
+    /** Replaces the pickup through the address screen's street search and returns to the order screen. */
+    private static void setPickup(ApplicationActivity activity, String query, String row, String house) throws Exception {
+        click(activity, R.id.order_taxi_line1);
+        showing(activity, FragmentAddressSearch.class);
+        search(activity, query, row, house);
+        click(activity, R.id.address_search_ok_button);
+        showing(activity, FragmentOrderTaxi.class);
+    }
+
     /** The cost the stand-in gives for a route of {name, number?} points. */
     private static String cost(JSONObject... points) throws Exception {
         // Sends only the route, so the quote has no options or tips; getString returns the cost as
@@ -316,6 +325,25 @@
         assertEquals("Софійський собор", text(activity, R.id.order_taxi_mydirection_field1));
         assertEquals(View.GONE, activity.findViewById(R.id.order_taxi_line_direction2).getVisibility());
         waitForText(activity, R.id.order_taxi_price, uah(cost(pickup, object)));
+    }
+
+    @Test
+    public void aSearchedPickupReplacesTheDeviceLocationInTheRouteAndThePrice() throws Exception {
+        ApplicationActivity activity = open(true);
+        assertEquals("вулиця Хрещатик, 22", text(activity, R.id.order_taxi_mylocation_field));
+
+        // The object row has no house, so setPickup passes null; the searched pickup replaces the
+        // one taken from the GPS location.
+        setPickup(activity, "вокзал", "Вокзал «Дарниця»", null);
+        assertEquals("Вокзал «Дарниця»", text(activity, R.id.order_taxi_mylocation_field));
+        // Route point 0 is checked by name as well, in case both routes cost the same.
+        assertEquals("Вокзал «Дарниця»", activity.getCurrentOrder().getRoute().get(0).getName());
+
+        addDestination(activity, "толст", "вулиця Льва Толстого", "31");
+        assertEquals("вулиця Льва Толстого, 31", text(activity, R.id.order_taxi_mydirection_field1));
+        // The price is quoted from the searched pickup, not from the device location.
+        waitForText(activity, R.id.order_taxi_price,
+                uah(cost(point("Вокзал «Дарниця»", null), point("вулиця Льва Толстого", "31"))));
     }
 
     @Test
